The builder can only describe a table from scratch: it produces the creation statement and the index statements for every indexed field. When a table description gains new fields after the table already exists in the database, nothing here says how to bring the table up to date. Running the creation statements again fails or would mean dropping the data. We need the builder to produce, from the table description and the list of columns the database already has, the statements that add only the missing columns and their indexes. Existing columns must never be dropped or altered.

Today createTableStatements walks table.getFields() once. For every field that is not composite it appends columnDefinition(table, champ) to a single creation buffer. For every indexed field it asks SqlUtils.buildIndexStatement for an index statement and collects the non-empty ones. The creation statement is then trimmed of a trailing comma and put first in the returned array. That is the only way the class turns a table description into DDL. It assumes the table does not exist yet.

The gap shows up as soon as a description evolves. Suppose a table was created with a field A, and a later version of the description adds an indexed field B. The only thing a caller can ask for is the full list again: the creation statement with both A and B, plus index statements for every indexed field. Against an existing table, the creation statement fails. Even if a caller ignored that error, the index statements for fields that were already indexed would collide with the existing indexes. The caller has no way to get "just B" out of the builder. It would have to rebuild column definitions itself, and that duplicates the type mapping in columnDefinition.

So the new public entry point takes the HFTable and a collection of the column names the database reports for it. It returns the statements needed to add what is missing. I keep the shape of createTableStatements: a String array, column statements first, then the index statements for the newly added fields. Callers that already execute the create array in order can treat the new array the same way.

For each missing column I want one statement per column rather than one statement that adds several columns at once. Multi-column ADD syntax differs between engines, and single-column ADD is the lowest common form. One statement per column also means a failure on one column leaves a clear trace of which one. The statement is a fixed prefix built from table.getQualifiedName(true,null), the same qualified name the creation statement uses. After the prefix comes exactly the output of columnDefinition(table, champ). That reuse matters: the type chosen for each field type, the default value formatting through table.getDatabase().formatValue, and the auto-increment handling all stay in one place. An added column is described exactly as it would have been in a fresh creation.

The prefix text itself is written as a plain literal. The existing keywords table is the place the class keeps its SQL words, but I do not want the new feature to depend on which entry holds what. A readable literal for the alter prefix keeps the new statement self-evident and does not touch the table.

Matching a field to an existing column is the delicate part. The name the description produces comes from getQualifiedName(true,null), and with the first argument set to true it is probably quoted or delimited for the target database. Column names coming back from database metadata are usually bare, and their case depends on the engine. I therefore compare normalized forms on both sides. The normalization trims, keeps only what follows the last dot (in case either side is prefixed by a table or schema), drops the usual delimiters (double quote, backquote, square brackets) and upper-cases with Locale.ROOT. Locale.ROOT avoids the dotted-i problem that a default-locale toUpperCase would cause on some systems.

That normalization has an edge I accept deliberately. A column whose real name contains a dot inside its delimiters would be cut at the dot. Such names are unusual in these schemas. Without dot stripping, a qualified name on either side would never match, and the builder would try to re-add an existing column, which is the worse failure. Case-insensitive matching also means two columns differing only by case are treated as one. That matches how most engines resolve unquoted identifiers anyway.

Composite fields get no column in createTableStatements, and they get none here either. The question is their indexes. In the creation path a composite field that is indexed still yields an index statement. Here I skip composite fields entirely: the builder has no way to tell whether such an index already exists on the live table. Blindly emitting it again would fail for the same reason re-running the creation would. Indexes are only produced for simple fields that are actually being added, because those cannot have an index yet.

To avoid writing the index logic twice, I move the "if indexed, build the statement, keep it when non-null and non-empty" block out of createTableStatements into a small private helper. Both paths call it with their own target list. The behaviour of createTableStatements does not change. The helper performs the same test on champ.isIndexed(), the same call to SqlUtils.buildIndexStatement, and the same null and empty check, and it appends to the same list in the same iteration order. The local variable s only served that block, so it goes away with it.

I also record each added name in the set of known columns as I go. If the description ever yields two fields that normalize to the same column name, only the first produces an ADD statement. Two ADD statements for one column would fail halfway through an upgrade.

What the new method deliberately does not do: it never drops columns present in the database but absent from the description, and it never changes the type or default of a column that already exists. Either would risk data loss, and the task is to bring a table forward safely. When everything is already present the result is an empty array. Callers can iterate it without a special case.

For a concrete case, take a description with fields A (plain) and B (indexed, not composite), and an existing column list containing only "a". Today the only output is the creation statement built from both column definitions, followed by B's index statement if buildIndexStatement returns one. With the new method, A normalizes to "A" and matches the existing "a", which also normalizes to "A", so A is skipped. B has no match, so the result is two entries: the alter prefix on the table's qualified name followed by columnDefinition for B, then B's index statement. If the existing list is "a" and "B", the same call returns an empty array.

A test should pin down several things. Matching ignores case and delimiters. Columns already present yield no statement and no index statement. A newly added indexed field yields its column statement before its index statement. Composite fields never yield anything in the alter path. createTableStatements still returns the same array as before for the same description, including the index statements for composite indexed fields, which confirms the extracted helper kept the original behaviour. Everything else the class exposes is untouched, so the existing adapter methods that delegate to convertValue, buildConstraintSql, buildSizedSql, createTableStatements, prependKeyword and columnDefinition keep compiling and returning what they do today. The only new imports are Collection, HashSet, Locale and Set from java.util.

@@ -6,9 +6,13 @@
 import fr.pcsoft.wdjava.database.hf.HFTable;
 import fr.pcsoft.wdjava.database.hf.SqlUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TableSqlBuilder implements SqlWriter{
 	private final static String[] keywords= {
@@ -157,7 +161,6 @@
 		StringBuffer buf = new StringBuffer(keywords[1]);
 			buf.append(table.getQualifiedName(true,null)).append("");
 		
-		String s;
 		HFField champ;
 		for(Iterator<HFField> iter=table.getFields().values().iterator(); iter.hasNext(); ){
 			champ = iter.next();
@@ -167,12 +170,7 @@
 				buf.append(keywords[0]);
 			}
 
-			if ( champ.isIndexed()) {
-				s=SqlUtils.buildIndexStatement(table, champ);
-				if( s!=null && !s.equals("") ){
-					tableSqlStatements.add(s);
-				}				
-			}
+			addIndexStatement(tableSqlStatements, table, champ);
 		}
 		String theTable = buf.toString().trim();
 		if ( theTable.lastIndexOf(',') == theTable.length()-1 ){
@@ -182,4 +180,89 @@
 		return tableSqlStatements.toArray(new String[tableSqlStatements.size()]);
 	}
 
+	/**
+	 * Construit les instructions de mise à jour d'une table existante : une instruction
+	 * d'ajout pour chaque champ de la description absent des colonnes existantes, suivie
+	 * des instructions des champs indexés ajoutés. Les colonnes existantes ne sont jamais
+	 * supprimées ni modifiées, les champs composites sont ignorés.
+	 * Renvoie un tableau vide si la table est déjà à jour.
+	 */
+	public static final String[] alterTableStatements(HFTable table, Collection<String> existingColumns){
+		List<String> columnStatements = new LinkedList<String>();
+		List<String> indexStatements = new LinkedList<String>();
+		Set<String> known = normalizeNames(existingColumns);
+		String prefix = alterTablePrefix(table);
+
+		String nom;
+		HFField champ;
+		for(Iterator<HFField> iter=table.getFields().values().iterator(); iter.hasNext(); ){
+			champ = iter.next();
+			if( champ.isComposite() ){
+				// Pas de colonne propre, et l'index existe peut-être déjà
+				continue;
+			}
+			nom = normalizeName(champ.getQualifiedName(true,null));
+			if( known.contains(nom) ){
+				continue;
+			}
+			known.add(nom);
+			columnStatements.add(addColumnStatement(prefix, table, champ));
+			addIndexStatement(indexStatements, table, champ);
+		}
+		columnStatements.addAll(indexStatements);
+		return columnStatements.toArray(new String[columnStatements.size()]);
+	}
+
+	/**
+	 * Ajoute l'instruction d'index du champ s'il est indexé.
+	 */
+	private static void addIndexStatement(List<String> statements, HFTable table, HFField champ){
+		if ( champ.isIndexed()) {
+			String s=SqlUtils.buildIndexStatement(table, champ);
+			if( s!=null && !s.equals("") ){
+				statements.add(s);
+			}
+		}
+	}
+
+	private static String alterTablePrefix(HFTable table){
+		StringBuffer sb = new StringBuffer("ALTER TABLE ");
+		sb.append(table.getQualifiedName(true,null)).append(" ADD ");
+		return sb.toString();
+	}
+
+	private static String addColumnStatement(String prefix, HFTable table, HFField champ){
+		StringBuffer sb = new StringBuffer(prefix);
+		sb.append(columnDefinition(table, champ));
+		return sb.toString().trim();
+	}
+
+	private static Set<String> normalizeNames(Collection<String> names){
+		Set<String> result = new HashSet<String>();
+		for(Iterator<String> iter=names.iterator(); iter.hasNext(); ){
+			result.add(normalizeName(iter.next()));
+		}
+		return result;
+	}
+
+	/**
+	 * Nom de colonne comparable : sans préfixe, sans délimiteurs, en majuscules.
+	 */
+	private static String normalizeName(String name){
+		String n = name.trim();
+		int dot = n.lastIndexOf('.');
+		if( dot>=0 ){
+			n = n.substring(dot+1);
+		}
+		StringBuffer sb = new StringBuffer(n.length());
+		char c;
+		for(int i=0, len=n.length(); i<len; i++){
+			c = n.charAt(i);
+			if( c!='"' && c!='`' && c!='[' && c!=']' ){
+				sb.append(c);
+			}
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
+
 }
